Every check-in builds a brand-new success dialog. Each one creates a window, inflates the layout, looks up its views and allocates fresh click listeners, even though the dialog only ever shows a title and a day count. On a list where people check in several targets in a row, that is repeated work on the tap path for no visible gain. One dialog instance should be reusable: the caller hands it the new count and title through a public `bind(days, title)` and shows it again. The text and button behaviour must stay exactly as today.

Today the dialog keeps the day count and title in plain fields set by the constructor. All the view work happens in `initView`. It looks up `tvTargetTips` and `tvTargetTitle`, sets the title, and builds the "已坚持打卡…天" span with the number in orange. It then looks up `tvOK` and `ivClose` and gives each an anonymous `View.OnClickListener`. OK logs `daka_list_wozhidaole_click` and dismisses, and the close icon only dismisses. DakaFragment creates a new instance with `targetCount+1` on every successful check-in. So every check-in pays for a new Dialog, a new window, a layout inflation, four view lookups, a span build and two listener objects.

Reusing an instance is not possible today, and that is the cause of the waste. `initView` is probably driven from BaseDialog's `onCreate`. A platform Dialog runs `onCreate` only once per instance, on its first `show()`. If a caller kept one `DakaSuccessDialog` and called `show()` again after a later check-in, the texts would still say the old count. There is also no way to pass the new count in at all, because `mDays` and `mTitle` are only set in the constructor. The only correct use today is to throw the dialog away and build another one.

I will add a public `bind(int days, String title)`. It updates the two fields. If the views already exist, it rebuilds the text on the spot. If not, it only stores the values, and `initView` picks them up on first show. To make that work, the two TextViews become fields (`mTvTips`, `mTvTitle`). The title-and-span code moves into a private `applyContent()`, which both `initView` and `bind` call, so the text is produced in exactly one place and cannot drift. `bind` returns early when the count and title are unchanged, using `TextUtils.equals` so a null title compares safely. That saves rebuilding the span when nothing would change, and it needs the `android.text.TextUtils` import. The null check on `mTvTips` is what tells "not yet inflated" from "inflated". Both fields are assigned together in `initView`, so checking one is enough.

While the content code is being restructured, the two anonymous listeners go too. The class implements `View.OnClickListener`, and both buttons get `this`. The single `onClick` logs the statistics event only when the view id is `R.id.tvOK`, and then dismisses in every case. That is the same behaviour as the two separate listeners: OK logs and closes, the close icon just closes. I compare ids with an `if` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup. The number is now turned into text with `String.valueOf(mDays)` instead of `mDays+""`, which gives the same string without an extra concatenation.

I considered having the fragment simply call `initView()` again after changing the data. That would repeat the view lookups and re-create listeners each time, which is the very cost I am trying to avoid. It would also make a lifecycle hook a public entry point. I also considered overriding `show()` to refresh the content. But `show()` is called on a shown dialog too, and the refresh belongs with the moment the data changes, not with every display. A dedicated `bind` keeps data and display separate and costs nothing when the values are the same.

Here is a concrete case. At the first check-in of a target whose `targetCount` is 4, the constructor receives 5, and on show the tips read 已坚持打卡5天 with "5" in 0xFFF67F39. Today the next check-in of that target builds a second dialog with 6, and the whole inflation happens again. With the new code, a caller holding the first instance calls `bind(6, title)` after it was dismissed. `mTvTips` is non-null, so `applyContent()` rewrites the title and the span to 已坚持打卡6天, and `show()` simply re-attaches the existing window. A second `bind(6, title)` with the same title returns immediately and does no span work. A `bind` on an instance that was never shown only stores the values, and the first `show()` renders them through `initView` as before.

Some things stay exactly as they were. The constructor signature and its rule that `days` already includes this check-in do not change. `setCancelable(false)` stays the first thing in `initView`. The window style and `getLayoutResId` are untouched. The existing creation `new DakaSuccessDialog(mActivity,targetCount+1,title)` still compiles and shows the same text. The unit test that waits for the latest dialog to be a `DakaSuccessDialog` still matches, because the class name and type are unchanged. Adding `implements View.OnClickListener` is additive and breaks no caller. To actually gain the speedup, DakaFragment would need to keep one instance and call `bind` before `show()`. That belongs in the fragment and is left for a follow-up there. The header comment needs updating to describe reuse through `bind` and the shared `onClick`.

One edge case needs care: calling `bind` while the dialog is showing. Because the views exist, the text updates live, which is the reasonable result. Another is a null title: `setText(null)` behaves as it does today, and `TextUtils.equals` treats two nulls as equal. `mActivity` is still stored and unused by the new code, and it stays so as not to disturb anything that may rely on it.

A test should show a dialog built with 5 and check the tips text. It should then dismiss, call `bind(6, sameTitle)`, show again on the same instance, and assert the tips read 已坚持打卡6天 without a new dialog being created. Clicking `tvOK` should still fire the statistics event and dismiss, and clicking `ivClose` should dismiss without it. A `bind` before the first show should also be checked, to confirm that the bound values, not the constructor values, appear.

@@ -1,13 +1,15 @@
 /*
  * Confirms a successful check-in by showing the target's title and the streak length, with the day
  * count in orange like in the list rows. DakaFragment creates it with the incremented count and
- * shows it. initView wires two buttons: OK logs a statistics event and closes, and the close icon
- * only closes. setWindowStyle centers the window at full width, and getLayoutResId names the
- * layout that initView reads its views from.
+ * shows it; a later check-in can reuse the same instance through bind, which refreshes the texts
+ * without inflating the layout again. initView wires two buttons to onClick: OK logs a statistics
+ * event and closes, and the close icon only closes. setWindowStyle centers the window at full
+ * width, and getLayoutResId names the layout that initView reads its views from.
  */
 package com.quatatec.doudouyima.module.daka;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,11 +24,13 @@
 import com.quatatec.commoncore.utils.SpanUtils;
 import com.quatatec.doudouyima.R;
 
-public class DakaSuccessDialog extends BaseDialog {
+public class DakaSuccessDialog extends BaseDialog implements View.OnClickListener {
 
     private int mDays;
     private String mTitle;
     private Activity mActivity;
+    private TextView mTvTips;
+    private TextView mTvTitle;
 
     /**
      * days is displayed unchanged, so the caller must pass the count that already includes this
@@ -39,35 +43,50 @@
         mTitle = title;
     }
 
+    /**
+     * Points this dialog at a new check-in so the caller can show it again instead of building a
+     * new dialog. days follows the same rule as in the constructor. Once the views exist they are
+     * refreshed at once; before that, initView picks the values up on first show.
+     */
+    public void bind(int days, String title) {
+        if (days == mDays && TextUtils.equals(title, mTitle)) {
+            return;
+        }
+        mDays = days;
+        mTitle = title;
+        if (mTvTips != null) {
+            applyContent();
+        }
+    }
+
     @Override
     public void initView() {
         // The dialog can't be cancelled with the back key, which leaves the two buttons below as
         // the way to close it.
         this.setCancelable(false);
-        TextView tvTips = findViewById(R.id.tvTargetTips);
-        TextView tvTitle = findViewById(R.id.tvTargetTitle);
-        tvTitle.setText(mTitle);
-        SpanUtils.with(tvTips)
+        mTvTips = findViewById(R.id.tvTargetTips);
+        mTvTitle = findViewById(R.id.tvTargetTitle);
+        applyContent();
+        // Both buttons share the dialog itself as listener, see onClick.
+        findViewById(R.id.tvOK).setOnClickListener(this);
+        findViewById(R.id.ivClose).setOnClickListener(this);
+    }
+
+    private void applyContent() {
+        mTvTitle.setText(mTitle);
+        SpanUtils.with(mTvTips)
                 .append("已坚持打卡")
-                .append(mDays+"").setForegroundColor(0xFFF67F39)
+                .append(String.valueOf(mDays)).setForegroundColor(0xFFF67F39)
                 .append("天")
                 .create();
-        TextView tvOK = findViewById(R.id.tvOK);
-        View ivClose = findViewById(R.id.ivClose);
-        tvOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TalkingDataUtils.onEvent(NormalStatisticsEvent.daka_list_wozhidaole_click);
-                dismiss();
-            }
-        });
+    }
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.tvOK) {
+            TalkingDataUtils.onEvent(NormalStatisticsEvent.daka_list_wozhidaole_click);
+        }
+        dismiss();
     }
 
     @Override
